The guide dialog decides where its tile goes in three separate branches: one for the "more" entry, one for the first row and one for the second. Each repeats the same column and row arithmetic, the same tip text and the same arrow setup, so moving a row or rewording the tip means making the same correction in several places and hoping none is missed. Please have the tile position, the tip and the shared arrow settings each decided in one place. Nothing on screen may change: every line and size must give the same tile, arrow, icon and texts as today.

The positioning code splits on `line` three ways. When it is -1 the tile stands for the more entry and its place is derived from `size`; when it is at most 4 the tile goes in the first row; when it is above 4 it goes in the second. All three fill `lp.leftMargin` and `lp.topMargin`, set the same tip string, set `lpArrow.topMargin` to minus 10 dp and hand `lpArrow` to `layout_arrow`. What really differs is small: the icon and caption of the more entry, and the side on which the arrow sits.

The arithmetic looks more varied than it is. The more branch tests `size>5` and uses column `size-6` or `size - 1`, while the other two test `line` against 4 and use `line - 5` or `line`. If I treat the more entry as the cell numbered `size - 1`, then `size>5` is exactly "cell above 4", and `size-6` is exactly "cell minus 5". So there is one rule: a cell of 5 or more goes in the second row at 240 dp, anything lower goes in the first row at 165 dp, and the column is the cell with 5 taken off in the second row.

I therefore work out a `cell` and a `column` once, before the branch, and fill `lp` from them. The number 5 then has two roles in neighbouring statements, as the divisor of the screen width and as the point where the second row starts. Both mean the number of cells in a row, so I give it one name, `COLUMNS`, and use it for the comparison, the subtraction and the division.

With the position settled first, the first-row and second-row branches have nothing left to tell them apart. Their icon, caption and tip are identical, and their arrow choice is the same test written as `line>2` in one and `line-5>2` in the other; both become `column>2`. The second-row version also assigns `lpArrow.leftMargin` twice in a row, the first value being overwritten at once, and that dead assignment goes away when the two merge. The remaining structure is a plain choice between the more entry and a normal entry.

The more entry keeps its own branch for the arrow instead of joining the `column>2` test. It always uses `leading_arrow_02` and sits 70 dp to the left of the tile, even in a low column. With `size` 6 the tile is in column 0, so the arrow's left margin is negative. That may not look ideal, but it is what happens now, and changing it would alter the screen. Folding it into a combined condition would also hide that this entry follows a different rule.

Some values to check against. With a width of 1080 and `line` 7, the present second-row branch gives 1080 * 2 / 5, which is 432 px, at 240 dp, with `leading_arrow_01` 70 dp to the right. Under the new lines `cell` is 7, `column` is 2, and the margin is again 432 px at 240 dp with the same arrow. With `line` -1 and `size` 5, the present code takes the inner else and gives 1080 * 4 / 5, or 864 px, at 165 dp; the new code has `cell` 4 and `column` 4 and reaches the same 864 px and 165 dp.

I considered computing the row and column with division and remainder, which is the usual way to write a grid. It does not match the present behaviour outside two rows: `line` 10 now gives column 5 in the second row, whereas a remainder would give column 0. Such a value is probably never passed, but a comparison and a subtraction keep the result identical for every input, including a `size` of 0, where the column is -1 both before and after. Multiplication still comes before the division by 5, so rounding does not move either.

I also thought about a helper method taking the layout params and a cell number. There would be only one call to it once the position is computed ahead of the branch, so it would add a signature without saving any repetition. Two local values read more directly here.

The tip, the arrow's top margin and the `layout_arrow.setLayoutParams` call move after the branch, since they are the same in every case. The order of these setters changes slightly, but they touch separate properties, and `lpArrow` is still applied only once both of its margins are filled. The comment about applying the tile's params speaks of whichever branch filled `lp`, which stops being true, so it needs rewording along with the one explaining the more entry.

A test should pin the boundaries: `line` 2, 3, 4, 5, 7 and 8, and `line` -1 with `size` 5, 6 and 7. For each it should compare both tile margins, the arrow's left margin, the arrow image and the caption. The cases around 4 and 5 guard the row change, those around columns 2 and 3 guard the arrow side, and the more entry with `size` 6 guards against its arrow being drawn into the general rule.

@@ -27,6 +27,9 @@
  */
 @Deprecated
 public class GuideCrossWashCustomerFragment extends DialogFragment {
+
+	/** Number of cells in one row of the home menu grid **/
+	private static final int COLUMNS = 5;
 
 	/** 设置可以点击的控件 **/
 	private OnGuideItemClickListener listener;
@@ -110,69 +113,37 @@
 		// 设置交叉洗客控件位置
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
 		RelativeLayout.LayoutParams lpArrow=(RelativeLayout.LayoutParams) layout_arrow.getLayoutParams();
-		// -1 marks the more entry. If size > 5 it goes in the second row at column size - 6;
-		// otherwise it goes in the first row at column size - 1. With w = 1080 and size = 7,
-		// leftMargin = 1080 * 1 / 5 = 216 px, 240 dp from the top.
+		// -1 marks the more entry, which takes the last cell, size - 1. Cells from COLUMNS on go in
+		// the second row, 240 dp down; lower cells go in the first row. With w = 1080, line = -1
+		// and size = 7, the column is 1 and leftMargin = 1080 * 1 / 5 = 216 px.
+		final int cell = line == -1 ? size - 1 : line;
+		final int column = cell >= COLUMNS ? cell - COLUMNS : cell;
+		lp.leftMargin = (w * column) / COLUMNS;
+		lp.topMargin = DensityUtil.dip2px(cell >= COLUMNS ? 240 : 165);
 		if (line == -1) {
-			if(size>5){
-
-				lp.leftMargin = (w * (size-6)) / 5;
-				lp.topMargin = DensityUtil.dip2px(240);
-				
-			}else{
-				lp.leftMargin = (w * (size - 1)) / 5;
-				lp.topMargin = DensityUtil.dip2px(165);
-				
-			}
 			// For the more entry the arrow always uses leading_arrow_02 and sits 70 dp left of the
 			// tile.
 			lpArrow.leftMargin=lp.leftMargin-DensityUtil.dip2px(70);
-			lpArrow.topMargin=-DensityUtil.dip2px(10);
 			iv_cooperation.setImageResource(R.mipmap.ic_more);
 			tv_text.setText("更多");
-			tv_tips.setText("交叉洗客上线啦！还在为抢不到电脑资源而发愁吗？进行交叉洗客吧！");
 			arrow.setImageResource(R.mipmap.leading_arrow_02);
-			layout_arrow.setLayoutParams(lpArrow);
-		} else if (line <= 4) {
-			lp.leftMargin = (w * line) / 5;
-			lp.topMargin = DensityUtil.dip2px(165);
+		} else {
 			iv_cooperation.setImageResource(R.mipmap.home_menu_cross_washer_customer);
 			tv_text.setText("交叉洗客");
-			tv_tips.setText("交叉洗客上线啦！还在为抢不到电脑资源而发愁吗？进行交叉洗客吧！");
 			// Columns 3 and 4 get leading_arrow_02 placed 70 dp left of the tile. Columns 0 to 2
 			// get leading_arrow_01 placed 70 dp right.
-			if(line>2){
+			if(column>2){
 				arrow.setImageResource(R.mipmap.leading_arrow_02);
 				lpArrow.leftMargin=lp.leftMargin-DensityUtil.dip2px(70);
 			}else {
 				arrow.setImageResource(R.mipmap.leading_arrow_01);
 				lpArrow.leftMargin=lp.leftMargin+DensityUtil.dip2px(70);
 			}
-			lpArrow.topMargin=-DensityUtil.dip2px(10);
-
-			layout_arrow.setLayoutParams(lpArrow);
-		} else if (line > 4) {
-
-			// Second row: the column is line - 5 and the tile sits 240 dp down, so line = 7 lands
-			// in column 2.
-			lp.leftMargin = (w * (line - 5)) / 5;
-			lp.topMargin = DensityUtil.dip2px(240);
-			iv_cooperation.setImageResource(R.mipmap.home_menu_cross_washer_customer);
-			tv_text.setText("交叉洗客");
-			tv_tips.setText("交叉洗客上线啦！还在为抢不到电脑资源而发愁吗？进行交叉洗客吧！");
-			if(line-5>2){
-				arrow.setImageResource(R.mipmap.leading_arrow_02);
-				lpArrow.leftMargin=lp.leftMargin-DensityUtil.dip2px(70);
-			}else {
-				arrow.setImageResource(R.mipmap.leading_arrow_01);
-				lpArrow.leftMargin=lp.leftMargin;
-				lpArrow.leftMargin=lp.leftMargin+DensityUtil.dip2px(70);
-
-			}
-			lpArrow.topMargin=-DensityUtil.dip2px(10);
-				layout_arrow.setLayoutParams(lpArrow);
 		}
-		// The tile's params are applied last, after whichever branch ran has filled lp.
+		tv_tips.setText("交叉洗客上线啦！还在为抢不到电脑资源而发愁吗？进行交叉洗客吧！");
+		lpArrow.topMargin=-DensityUtil.dip2px(10);
+		layout_arrow.setLayoutParams(lpArrow);
+		// The tile's params are applied last; lp was filled before the branch above.
 		rl_top.setLayoutParams(lp);
 
 
